Navigating from the cart to product details builds this direction's arguments on every tap, and the current code does more work there than the job needs. Each call repeats reflective class checks whose answer can never change while the app runs, looks up the same map entry more than once, and comparing or hashing an action repeats those lookups too. Navigation and back-stack handling happen often, so this overhead adds up. Please make building, comparing and hashing this action cheaper while keeping the Bundle contents, exception texts, equality rules and hash values exactly as they are.

Today getArguments allocates a default Bundle, calls containsKey on the arguments map, and then calls get for the same key. It then asks Parcelable.class.isAssignableFrom(Product.class), and if that fails it asks Serializable.class.isAssignableFrom(Product.class). Both checks are made against the Product class, not the instance, so their answers are fixed once Product is loaded. Repeating them on every navigation is pure overhead on a path that runs every time a cart row opens its details, and CartFlowCollector builds a fresh CartToProductDetailsAction for each such navigation.

I resolve the two class checks once into private static final booleans, PRODUCT_IS_PARCELABLE and PRODUCT_IS_SERIALIZABLE, initialised with exactly the same isAssignableFrom expressions. The branch order in getArguments stays the same. Parcelable still wins, a null value still goes through putParcelable, Serializable comes next, and the UnsupportedOperationException with its message built from Product.class.getName() is still thrown from getArguments when neither applies. I deliberately do not throw from the static initialiser. That would turn a per-call exception into an ExceptionInInitializerError at class load and change what callers see.

The map lookups are the second cost. The constructor refuses null and always puts a non-null Product under "product", so in normal use get alone is enough. A non-null result proves the key is present. I call get once and fall back to containsKey only when the result is null. That fallback keeps the two edge cases exact, because the arguments map is public and mutable. If the key is absent, get gives null and containsKey gives false, so the bundle stays empty as before. If someone stored an explicit null, containsKey gives true, and the null still goes in as a Parcelable entry, matching the existing comment.

I keep the Parcelable.class.cast and Serializable.class.cast calls instead of plain casts. If Product were a final class lacking one of the interfaces, a plain cast to that interface would not even compile. The Class.cast form stays legal whatever Product implements.

The Bundle gets an initial capacity of 1 through the Bundle(int) constructor, since it never holds more than the one "product" entry. For the same reason the constructor creates its HashMap with an initial capacity of 2. That gives a two-slot table with a threshold of 1, so the single put fits without a resize and without the default sixteen-slot table. The map stays a raw HashMap in the public final arguments field, so nothing that reads it changes.

equals currently calls getProduct up to twice on its own side and once on the other, and always runs two containsKey lookups first. I read both products once into locals. When both are non-null, both maps must contain the key, so the containsKey comparison can only agree and I go straight to product.equals(otherProduct). When at least one side is null, I keep the original sequence. A mismatch in key presence returns false, and otherwise the original null-safe comparison decides. So two nulls with matching presence are still equal, and a non-null product compared with a null one still goes through product.equals(null), as it did before. The comment above that check needs rewording so it describes the shortcut honestly.

hashCode calls getProduct twice, once to test for null and once to hash. I read it once into a local. The formula (productHash + 31) * 31 plus the action id is untouched. The worked example in the comment still holds: a product hash of 2 gives 1023 before the id is added, and a null product still contributes 0, giving 961 before the id.

Take a Parcelable Product p. Today getArguments does two hash lookups and at least one reflective isAssignableFrom call, then writes "product" → p with putParcelable. Afterwards it does one lookup and reads a static boolean, and the Bundle holds the same single Parcelable entry. Now take a map whose "product" key was removed from outside. Today containsKey gives false and an empty Bundle comes back. Afterwards get gives null, containsKey gives false, and the same empty Bundle comes back.

I also considered copying the product into its own private final field so the map is bypassed entirely. Because arguments is public and mutable, any code that changes the map after construction would then see getProduct and getArguments disagree with the map. That is a behaviour change I will not make for a few nanoseconds. Reading through the map keeps the map as the single source of truth.

Tests should pin down four things. getArguments on a constructed action yields a Bundle whose "product" entry equals the constructor argument. After arguments.remove("product") the Bundle is empty, and after arguments.put("product", null) the Bundle contains the key with a null value. equals must still be true for two actions built from equal products and false between an action whose key was removed and one holding an explicit null. hashCode must match (productHash + 31) * 31 + the action id for both a real product and a null one.

Nothing in the call site changes. new CartToProductDetailsAction(product) still rejects null with the same IllegalArgumentException text, getActionId and toString are untouched, and navigateToDestination receives a direction with the same id, arguments, equality and hash as before.

@@ -23,6 +23,14 @@
      */
     public final HashMap arguments;
 
+    /**
+     * Whether Product travels as a Parcelable or a Serializable cannot change while the app runs,
+     * so the reflective checks are resolved once when this class loads instead of on every
+     * navigation. An unsupported Product is still reported from getArguments, not from here.
+     */
+    private static final boolean PRODUCT_IS_PARCELABLE = Parcelable.class.isAssignableFrom(Product.class);
+    private static final boolean PRODUCT_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(Product.class);
+
     @Override
     public int getActionId() {
         return R.id.action_navigation_cart_to_productDetailsFragment;
@@ -30,14 +38,18 @@
 
     @Override
     public Bundle getArguments() {
-        Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("product")) {
-            Product product = (Product) this.arguments.get("product");
+        // Only the "product" entry is ever written, so the bundle is sized for exactly one.
+        Bundle bundle = new Bundle(1);
+        Object value = this.arguments.get("product");
+        // A non-null value proves the key is present, so containsKey is only consulted to tell
+        // an explicit null entry apart from a missing one.
+        if (value != null || this.arguments.containsKey("product")) {
+            Product product = (Product) value;
             // The test is on the Product class, not the instance, and Parcelable wins; a null
             // value is also written as a Parcelable entry, since there is no type to check.
-            if (Parcelable.class.isAssignableFrom(Product.class) || product == null) {
+            if (PRODUCT_IS_PARCELABLE || product == null) {
                 bundle.putParcelable("product", (Parcelable) Parcelable.class.cast(product));
-            } else if (Serializable.class.isAssignableFrom(Product.class)) {
+            } else if (PRODUCT_IS_SERIALIZABLE) {
                 bundle.putSerializable("product", (Serializable) Serializable.class.cast(product));
             } else {
                 throw new UnsupportedOperationException(Product.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -59,18 +71,25 @@
             return false;
         }
         CartToProductDetailsAction cartToProductDetailsAction = (CartToProductDetailsAction) obj;
-        // Both actions must agree on whether the key is present before their values are compared,
-        // and the comparison below treats two nulls as equal.
+        Product product = getProduct();
+        Product otherProduct = cartToProductDetailsAction.getProduct();
+        // Two non-null products mean both keys are present, so the presence check can be skipped.
+        if (product != null && otherProduct != null) {
+            return product.equals(otherProduct);
+        }
+        // Otherwise both actions must agree on whether the key is present before their values are
+        // compared, and the comparison below treats two nulls as equal.
         if (this.arguments.containsKey("product") != cartToProductDetailsAction.arguments.containsKey("product")) {
             return false;
         }
-        return getProduct() == null ? cartToProductDetailsAction.getProduct() == null : getProduct().equals(cartToProductDetailsAction.getProduct());
+        return product == null ? otherProduct == null : product.equals(otherProduct);
     }
 
     public int hashCode() {
         int productHash;
-        if (getProduct() != null) {
-            productHash = getProduct().hashCode();
+        Product product = getProduct();
+        if (product != null) {
+            productHash = product.hashCode();
         } else {
             productHash = 0;
         }
@@ -87,7 +106,8 @@
     }
 
     public CartToProductDetailsAction(Product product) {
-        HashMap hashMap = new HashMap();
+        // A capacity of 2 holds the single "product" entry without the default sixteen-slot table.
+        HashMap hashMap = new HashMap(2);
         this.arguments = hashMap;
         if (product != null) {
             hashMap.put("product", product);
